Picking the card that is already on screen in the switch-card dialog of the ride-code home page makes the page load that traffic's Lynx template again, and the skeleton covers a card that was ready. Every dialog opening and card switch also rebuilds card data that cannot have changed since the last entry answer. Picking the shown traffic should leave a fully loaded Lynx card in place, and opening the dialog or switching should do no repeated preparation. A card that is still loading must still restart when picked, and a reload must still refresh everything.

The interactive path of this view-model is the card switch: the button opens the dialog, the user picks a card, and `show` fills the native card, the back-to-top bar and the Lynx card. The query behind `load` runs once per load, but the switch can run many times against one answer. So I want the switch to do only the work that a different card really needs.

The expensive step is the end of `show`. It always builds new `CJLynxCardViewParams`, a new handler and a `LynxCardUiState.DidLoad` whose `SkeletonUiState` has `showSkeleton` set to true. It never asks whether the same traffic is already there. The new state probably makes the view load the template again, and in any case the skeleton comes back until `onLoadSuccess` is heard.

Take an answer with T1, which has a card and the template "u1", and T2, which has no card and two Lynx entries with the URLs "" and "u2". T1 is shown and its template has loaded, so the Lynx state is `DidLoad` with the skeleton hidden. If the user opens the dialog and picks T1, the present code replaces that state with a `DidLoad` for "u1" with the skeleton shown. With the new code the state object stays exactly as it was, with the skeleton still hidden.

The second cost is small but just as avoidable. The button listener maps every traffic through `toCard` each time the dialog opens. `show` then calls `toCard` again for the picked traffic, wraps the result in a native state and scans `lynxCards` for the first non-empty `templateUrl`. All of this depends only on the entry answer, and nothing in these places writes to the `EntryTrafficInfo` objects afterwards.

I therefore prepare each traffic once, when the answer arrives, in a small private class that holds the id, the name, the `TrafficCard`, the native state and the template. For T2 it holds a card with status `UN_OPENED` and a null card id, a `TrafficCardLoaded` state and "u2", because the empty URL is skipped exactly as it is now. Opening the dialog then hands over a list that already exists, and `show` reads fields.

I considered lazy properties, so that an answer would prepare only the traffic it shows. Each lazy delegate is an object about as big as the value it would defer, and it raises the question of which thread first reads it. Plain `val`s built in the constructor are simpler. The extra work is a few small objects per traffic, once per network answer, and that is negligible next to the query itself.

An index by `trafficId` is also tempting, since both the lookup in `onSelect` and the one in `load` are linear. A city probably lists only a handful of traffics, so a map gains nothing. It would also have to keep the first entry when ids repeat, to match `firstOrNull`. The prepared class exposes `trafficId`, so the existing lookups work unchanged.

The delicate part is deciding when the Lynx card may stay. Comparing the traffic with `dataRepository.trafficId` is not enough, because that id is stored as soon as a traffic is shown, long before its template has loaded. If a template fails or hangs, picking the same card again is today a way to restart it, and I want to keep that. So the card stays only after its own handler has heard `onLoadSuccess`.

A hidden skeleton is not a safe sign of that either. `onLoadSuccess` works on whatever `DidLoad` state is current, so a late success from T1 can hide the skeleton of T2 after a quick switch. I leave that behaviour alone, but the decision to keep a card must not rest on it. The handler becomes a private inner class that knows its traffic and carries its own loaded flag, and the view-model remembers the handler belonging to the latest `DidLoad` state. A late success from T1 then marks only T1's old handler, and T2 still counts as loading.

The check also requires the current Lynx state to be `DidLoad`. If T1 has loaded and the user switches to a traffic without a template, the state becomes `Init` while the remembered handler is still the one for T1. Going back to T1 must put its card up again, and the state check ensures that. The same check covers a pick made during a reload, when `load` has already set `OnlySkeleton`.

Reloads must remain real reloads. The activate card view and the main card view both call `viewModel.load()`, and the Lynx card they get afterwards should be fresh. Every answer creates new prepared objects and the check compares them by identity, so the same "T1" in a later answer does not match the earlier one. Its template is put up again with the skeleton, as it is now.

I keep a new handler for every `DidLoad` state instead of sharing one across all of them. With a shared handler, a restart of a card that is still loading could produce a state equal to the current one. `MutableStateFlow` would drop that state, and the restart would silently do nothing. One small object per load is a fair price for avoiding this.

The other parts of `show` run on every pick as before. The traffic id is stored, and the back-to-top bar is set to `DidLoad` again, so picking the shown card still brings back a bar that the user has closed. The native card receives the same prepared instance when the same traffic is shown twice, and a state flow does not emit an equal value. The one difference anyone outside should notice is that a fully loaded Lynx card is neither reloaded nor covered when its own traffic is picked. The new fields are declared beside `traffics`, ahead of the button listener, since `load` also runs during construction and its answer writes to them.

A test with a fake repository that answers T1 and T2 can pin this down. After T1 loads, picking T1 must leave the same Lynx state instance, while picking T1 before `onLoadSuccess` must give a new `DidLoad` with the skeleton shown. A success from T1's old handler after a switch to T2 must not stop a second pick of T2 from restarting its load. Leaving T1 for a traffic without a template and coming back must load "u1" again, and so must a second `load` that returns the same list. The dialog should still list both cards in answer order with the shown id marked.

@@ -3,7 +3,8 @@
  * the entry. From the answer it picks one traffic, and show fills the native card, back-to-top and
  * Lynx card states. The last traffic list and the repository's trafficId are shared: the
  * switch-card button and dialog read them, and show writes trafficId so reloads keep the chosen
- * traffic.
+ * traffic. What the cards need from a traffic is prepared once per entry answer, and a Lynx card
+ * that has finished loading is kept when its own traffic is picked again.
  */
 package com.android.ttcjpaysdk.kmp.transport.transport_impl.transport_biz.ccm.home.viewmodel
 
@@ -82,14 +83,62 @@
     val mutableBackToTopViewUiState = MutableStateFlow<BackToTopViewUiState>(BackToTopViewUiState.None)
     val backToTopViewUiState: StateFlow<BackToTopViewUiState> = mutableBackToTopViewUiState
 
+    /**
+     * A traffic of an entry answer with the parts of the page derived from it. They depend on
+     * nothing but the answer, so they are built once with it and only read on a card switch.
+     */
+    private class PreparedTraffic(traffic: EntryTrafficInfo) {
+        val trafficId = traffic.trafficId
+        val trafficName = traffic.trafficName
+
+        // A traffic with no card gets status UN_OPENED and a null card id.
+        val card = TrafficCard(traffic.card?.cardId, traffic.card?.cardStatus ?: UN_OPENED, trafficId, trafficName)
+
+        // No card means the traffic is not opened yet, giving the state the activate card reads; a
+        // card gives the detail state.
+        val nativeState: NativeCardUiState = if (traffic.card == null) {
+            NativeCardUiState.TrafficCardLoaded(TrafficCardData(card))
+        } else {
+            NativeCardUiState.TrafficCardDetailLoaded(TrafficCardDetailData(card))
+        }
+
+        // Takes the first non-empty templateUrl over the lynxCards values in map order; a null or
+        // empty map, or only empty URLs, gives null.
+        val lynxTemplate: String? =
+            traffic.lynxCards?.values?.firstNotNullOfOrNull { it.templateUrl?.takeIf(String::isNotEmpty) }
+    }
+
+    /** Hears the events of one Lynx card put up for [traffic] and remembers whether it has loaded. */
+    private inner class LynxCardLoad(private val traffic: PreparedTraffic) : CJLynxCardViewEventHandler {
+        private var loaded = false
+
+        // Hides only the skeleton and keeps the params; the state is left alone once it is no
+        // longer DidLoad.
+        override fun onLoadSuccess() {
+            loaded = true
+            (lynxCardUiState.value as? LynxCardUiState.DidLoad)?.let {
+                lynxCardUiState.value = it.copy(skeletonUiState = it.skeletonUiState.copy(showSkeleton = false))
+            }
+        }
+
+        // Compared by identity, so the same traffic in a later answer counts as not loaded.
+        fun isLoadedFor(other: PreparedTraffic) = loaded && traffic === other
+    }
+
     // Traffics of the last entry answer; replaced on every answer, and empty after a failed or
     // empty one.
-    private var traffics: List<EntryTrafficInfo> = emptyList()
+    private var traffics: List<PreparedTraffic> = emptyList()
+
+    // The cards of traffics in the same order, as the switch dialog lists them.
+    private var switchCards: List<TrafficCard> = emptyList()
+
+    // The handler of the latest DidLoad Lynx state; null until a traffic with a template is shown.
+    private var lynxCardLoad: LynxCardLoad? = null
 
     val onSwitchCardButtonEventListener = CcmSwitchCardButtonEventListener {
         // The dialog lists every traffic of the last answer and marks the one shown, whose id show
         // stored in the repository.
-        switchCardDialogUiState.value = CcmSwitchCardDialogUiState.DidLoad(traffics.map { toCard(it) }, dataRepository.trafficId)
+        switchCardDialogUiState.value = CcmSwitchCardDialogUiState.DidLoad(switchCards, dataRepository.trafficId)
     }
 
     val onSwitchCardDialogEventListener = object : CcmSwitchCardDialogEventListener {
@@ -124,7 +173,10 @@
     fun load() {
         lynxCardUiState.value = LynxCardUiState.OnlySkeleton(SkeletonUiState(true, PLACEHOLDER))
         dataRepository.queryEntry { resp ->
-            traffics = resp?.reqCityOpenInfo?.trafficList.orEmpty()
+            // Prepared here, once per answer, so that opening the dialog and switching cards only
+            // read the results.
+            traffics = resp?.reqCityOpenInfo?.trafficList.orEmpty().map { PreparedTraffic(it) }
+            switchCards = traffics.map { it.card }
             // The current trafficId wins when the new list still has it, else the first traffic:
             // with traffics A and B, trafficId "B" gives B, while "" (none shown yet) or "C" gives
             // A.
@@ -144,41 +196,26 @@
         }
     }
 
-    // A traffic with no card gets status UN_OPENED and a null card id.
-    private fun toCard(t: EntryTrafficInfo) =
-        TrafficCard(t.card?.cardId, t.card?.cardStatus ?: UN_OPENED, t.trafficId, t.trafficName)
-
     /** Shows [traffic]: a traffic with no card as a loaded traffic card, an opened card with its details. */
-    private fun show(traffic: EntryTrafficInfo) {
+    private fun show(traffic: PreparedTraffic) {
         // Stored first so the switch dialog and the next load prefer this traffic.
         dataRepository.trafficId = traffic.trafficId
-        val card = toCard(traffic)
-        // No card means the traffic is not opened yet, giving the state the activate card reads; a
-        // card gives the detail state.
-        nativeCardUiState.value = if (traffic.card == null) {
-            NativeCardUiState.TrafficCardLoaded(TrafficCardData(card))
-        } else {
-            NativeCardUiState.TrafficCardDetailLoaded(TrafficCardDetailData(card))
-        }
+        nativeCardUiState.value = traffic.nativeState
         mutableBackToTopViewUiState.value =
             BackToTopViewUiState.DidLoad(0f, BackToTopData(traffic.trafficName), BackToTopData("关闭"))
-        // Takes the first non-empty templateUrl over the lynxCards values in map order; a null or
-        // empty map, or only empty URLs, gives null.
-        val template = traffic.lynxCards?.values?.firstNotNullOfOrNull { it.templateUrl?.takeIf(String::isNotEmpty) }
+        // A Lynx card that has finished loading for this same traffic is kept, since putting it up
+        // again would load its template a second time. One that is still loading is restarted.
+        if (lynxCardUiState.value is LynxCardUiState.DidLoad && lynxCardLoad?.isLoadedFor(traffic) == true) return
+        val template = traffic.lynxTemplate
         if (template == null) {
             // Without a template the skeleton set by load is cleared and no Lynx card is shown.
             lynxCardUiState.value = LynxCardUiState.Init
             return
         }
-        val handler = object : CJLynxCardViewEventHandler {
-            // Hides only the skeleton and keeps the params, and does nothing once the state is no
-            // longer DidLoad.
-            override fun onLoadSuccess() {
-                (lynxCardUiState.value as? LynxCardUiState.DidLoad)?.let {
-                    lynxCardUiState.value = it.copy(skeletonUiState = it.skeletonUiState.copy(showSkeleton = false))
-                }
-            }
-        }
+        // A new handler for each load, so a late event of an earlier card never marks this one as
+        // loaded.
+        val handler = LynxCardLoad(traffic)
+        lynxCardLoad = handler
         // The data is a JSON object with the traffic id; for example, trafficId "T1" gives
         // {"traffic_id":"T1"}. The skeleton stays shown until the handler hears onLoadSuccess.
         lynxCardUiState.value = LynxCardUiState.DidLoad(
